The quality choices on the dial each come with a short explanation, such as "Up to 2048 pixels." or "300 dpi, for print.". The other choices get nothing. optionSummary returns an empty string for every compress level, resize size and rotation, so those rows show bare keys like "strong", "512" or "flip" with no hint of what they do.

Every choice the dial offers should get a localized one-line explanation. Compress should be worded for video or other files, and rotation for PDF pages or pictures. The existing quality texts must stay as they are.

Today optionSummary starts by looking up the choice in the fixed list hq, mq, lq. If the index is negative it returns an empty string at once. The comment there even names the cases that end this way: a compress or rotate choice. Yet choices hands out exactly those strings for three ids. compress always gets medium, light and strong. resize always gets 50, 75, 25, 1920, 1080 and 512. rotate gets right, left and 180, plus flip for any source that is not a PDF. The option handler asks optionSummary for each choice it renders, so those three dials show raw keys beside an empty explanation. Every quality row, by contrast, has a sentence.

The gap comes from the shape of the method. optionSummary was built around pick, which maps a quality index to one of three texts. Choices outside that index space were never given a route. It is not a bug in pick or in the quality branches. The method has only one kind of answer.

I want compress, resize and rotate choices explained in localized text, in the same plain tone as the existing texts. The quality path must keep giving exactly what it gives today. The least invasive shape is a step at the top of optionSummary that gives these ids first say. It returns a text when it knows the choice and null when it does not. When it returns null, the method carries on unchanged: the indexOf lookup, the IMAGE branches, the dpi branch, gif, VIDEO, m4a, and the final empty string.

I considered folding the new choices into the indexOf list and extending pick to more than three texts. That would break the meaning of the index, which both pick and the m4a bitrate list rely on as 0 high, 1 medium, 2 low. It would also tie unrelated ids to one shared position scheme. Another option is a switch on the choice string alone. But "right" or "50" mean something only for their own id, and compress texts should differ between video and other files. So the dispatch is on id first, then on choice, with the kind passed where it matters.

I dispatch on id with equals calls rather than a switch. optionSummary today never switches on id: it uses contains and "pdf".equals(id). So an action with a null id gets a string from it rather than a NullPointerException. I keep that. A null choice also gives an empty string today, because indexOf(null) is -1, so the new step checks for a null choice and returns null before any switch on the choice. The helpers switch on the choice string, and that is safe once null is excluded.

For compress, the texts follow the order of the choices list: medium, then light, then strong. A VIDEO source gets video wording ("Smallest video, softer picture."), and every other kind gets file wording ("Smallest file, some loss of detail."). This matches how getDescription already words compress differently for VIDEO. The kind comparison uses ==, so a null kind simply gets the file wording.

For resize, the kind is ignored, just as choices ignores it. The first three entries read as scale steps, presumably percentages, so they become "Half the width and height.", "Three quarters of the width and height." and "A quarter of the width and height.". The last three read as pixel limits. I word them in the same "Up to N pixels" style the png texts already use, with a short hint of what each size suits.

For rotate, a PDF source gets page wording, such as "Turns every page a quarter turn to the right.". Every other kind gets picture wording, which matches getDescription's "Turn or mirror the picture.". flip is offered only to non-PDF sources, so it gets "Mirrors the picture." there. For a PDF, flip returns null and falls through to the old behaviour. That is the empty string, since flip is not a quality key.

Take the action compress with choice strong on a VIDEO source. Today indexOf gives -1 and the result is an empty string. Afterwards the new step returns the localized "Smallest video, softer picture.". Take rotate with choice flip on an IMAGE source. Today that is an empty string, and afterwards it is "Mirrors the picture.". Now take rotate with choice hq on a PDF source. The new step returns null because hq is not a rotation key. The method goes on to the dpi branch exactly as before and returns "300 dpi, for print.". Quality keys on these three ids therefore keep their present answers.

The helpers return null, not an empty string, for "no text here". That way the fall-through test never depends on comparing against an empty literal. optionSummary's own contract still returns an empty string when nothing applies, which is what the option handler consumes today. The helpers are private, and the public surface keeps its shape: the same signature and the same empty result for unknown choices. So every existing call still compiles. The only visible difference is that compress, resize and rotate choices now come back with text, which is what the task asks for.

Some comments become false and need mending. The header says optionSummary explains one hq, mq or lq choice. The method's javadoc describes only quality choices. The comment before the indexOf test says compress and rotate choices return empty at once. The comments in choices over the compress/resize group and over rotate are still true, but they should mention that each entry they list now has a matching text in optionSummary. That way anyone adding a choice later knows to add its summary too. The closing comment about a quality key with no covering branch stays correct.

noChoices stays out of this. optionSummary never consulted it before, and the caller only asks about choices that choices returned. An action built with noChoices true has an empty list, so the summary question never arises for it.

A test should pin down several things. Every string that choices returns for compress, resize and rotate gets a non-empty summary for a representative kind, including VIDEO and PDF. flip on PDF still gives an empty string. Quality keys on compress, resize and rotate keep their old results, for example hq on a PDF rotate gives the 300 dpi text. A null choice still gives an empty string, and a null id still gives a string, both without throwing. The existing quality cases should also be rechecked: png with mq on PDF gives the 200 dpi text, and m4a with mq on AUDIO gives 192 kbit/s.

@@ -2,8 +2,9 @@
  * Describes one dial option by its id string, the ring it sits on and a flag that suppresses
  * choices. Every text and choice method keys off id: getDescription and getLabel turn it into
  * localized text, choices lists the settings allowed for a FileKind, and optionSummary explains
- * one hq, mq or lq choice, using pick to select among three texts by index. equals and hashCode
- * compare all three fields.
+ * one choice: an hq, mq or lq choice through pick, which selects among three texts by index, and
+ * a compress, resize or rotate choice through its own helper. equals and hashCode compare all
+ * three fields.
  */
 package app.media;
 
@@ -197,13 +198,15 @@
                 return kind == FileKind.IMAGE
                         ? levels : Collections.emptyList();
             // compress and resize ignore the kind and always return their fixed lists, in the
-            // order shown.
+            // order shown. optionSummary has a text for every entry listed here, so a new entry
+            // needs a matching text there.
             case "compress":
                 return Arrays.asList(
                         new String[]{"medium", "light", "strong"});
             case "resize":
                 return Arrays.asList(new String[]{"50", "75", "25", "1920", "1080", "512"});
             // A PDF source gets three rotation choices; every other kind also gets flip.
+            // optionSummary words these turns as pages for a PDF and as the picture otherwise.
             case "rotate":
                 return kind == FileKind.PDF
                         ? Arrays.asList(new String[]{"right", "left", "180"})
@@ -215,12 +218,20 @@
         }
     }
 
-    /** Localized one-liner for a quality choice ("hq", "mq" or "lq"); empty when there is none. */
+    /**
+     * Localized one-liner for an offered choice: a quality choice ("hq", "mq" or "lq") or a
+     * compress, resize or rotate choice. Empty when there is none.
+     */
     public String optionSummary(String choice, FileKind kind) {
+        // Compress, resize and rotate choices are explained first. A null from choiceSummary means
+        // the id has no text of its own for this choice, and the quality handling below runs
+        // exactly as it would without it.
+        String own = choiceSummary(choice, kind);
+        if (own != null) return own;
         java.util.List<String> all = Arrays.asList(
                 new String[]{"hq", "mq", "lq"});
-        // The choice's position in hq, mq, lq is the index handed to pick. Any other string, such
-        // as a compress or rotate choice, returns empty at once.
+        // The choice's position in hq, mq, lq is the index handed to pick. Any other string that
+        // choiceSummary did not explain, such as flip on a PDF rotate, returns empty at once.
         int i = all.indexOf(choice);
         if (i < 0) return "";
         // The tests run in order and the first match wins, so image formats on an IMAGE source are
@@ -274,6 +285,25 @@
         // Reached when the choice is a quality key but no branch covers the id and kind, such as
         // png on an AUDIO source.
         return "";
+    }
+
+    /**
+     * Localized one-liner for a choice that is not a quality key, or null when this action's id
+     * has no text for it. Only compress, resize and rotate offer such choices. The id is compared
+     * with equals, so a null id or a null choice gives null here instead of throwing.
+     */
+    private String choiceSummary(String choice, FileKind kind) {
+        if (choice == null) return null;
+        if ("compress".equals(id)) {
+            return compressSummary(choice, kind);
+        }
+        if ("resize".equals(id)) {
+            return resizeSummary(choice);
+        }
+        if ("rotate".equals(id)) {
+            return rotateSummary(choice, kind);
+        }
+        return null;
     }
 
     /** Picks the text for a quality index: 0 high, 1 medium, 2 low. */
@@ -282,6 +312,79 @@
         // IndexOutOfBoundsException. optionSummary only calls this after returning early on a
         // negative index.
         return Arrays.asList(new String[]{hq, mq, lq}).get(i);
+    }
+
+    /**
+     * Text for a compress choice, in the order choices lists them. A VIDEO source gets video
+     * wording and every other kind, null included, gets file wording. Unknown choices give null.
+     */
+    private static String compressSummary(String choice, FileKind kind) {
+        boolean video = kind == FileKind.VIDEO;
+        switch (choice) {
+            case "medium":
+                return video
+                        ? LocalizedStrings.format("Noticeably smaller, still looks good.")
+                        : LocalizedStrings.format("Noticeably smaller, still looks good on screen.");
+            case "light":
+                return video
+                        ? LocalizedStrings.format("A little smaller, looks the same.")
+                        : LocalizedStrings.format("A little smaller, no visible change.");
+            case "strong":
+                return video
+                        ? LocalizedStrings.format("Smallest video, softer picture.")
+                        : LocalizedStrings.format("Smallest file, some loss of detail.");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a resize choice, whatever the kind, as choices ignores it too. The first three
+     * entries scale the picture down, the last three cap its size. Unknown choices give null.
+     */
+    private static String resizeSummary(String choice) {
+        switch (choice) {
+            case "50":
+                return LocalizedStrings.format("Half the width and height.");
+            case "75":
+                return LocalizedStrings.format("Three quarters of the width and height.");
+            case "25":
+                return LocalizedStrings.format("A quarter of the width and height.");
+            case "1920":
+                return LocalizedStrings.format("Up to 1920 pixels, for big screens.");
+            case "1080":
+                return LocalizedStrings.format("Up to 1080 pixels, for phones and the web.");
+            case "512":
+                return LocalizedStrings.format("Up to 512 pixels, for icons and avatars.");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a rotate choice. A PDF source turns its pages and every other kind turns the
+     * picture. flip is only offered outside PDF, so a PDF flip gives null like an unknown choice.
+     */
+    private static String rotateSummary(String choice, FileKind kind) {
+        boolean pages = kind == FileKind.PDF;
+        switch (choice) {
+            case "right":
+                return pages
+                        ? LocalizedStrings.format("Turns every page a quarter turn to the right.")
+                        : LocalizedStrings.format("Turns the picture a quarter turn to the right.");
+            case "left":
+                return pages
+                        ? LocalizedStrings.format("Turns every page a quarter turn to the left.")
+                        : LocalizedStrings.format("Turns the picture a quarter turn to the left.");
+            case "180":
+                return pages
+                        ? LocalizedStrings.format("Turns every page upside down.")
+                        : LocalizedStrings.format("Turns the picture upside down.");
+            case "flip":
+                return pages ? null : LocalizedStrings.format("Mirrors the picture.");
+            default:
+                return null;
+        }
     }
 
     public String getId() {
